The background picker always opens at the top of its list, so a user whose current background is further down may not see which one is chosen. Open the list at the current choice. A tap also redraws every image, although at most two entries change. It should refresh only the entry losing the mark and the one gaining it, without a fade, and nothing when the chosen entry is tapped again. Every tap must still save its position.

On start the screen sets isChoose on the entry at the saved index and hands the list to the adapter. Nothing after setList moves the list, so it starts at position 0 whatever bgpos is. With eight full images in a vertical list, an entry near the end is probably below the fold, and the user has to scroll to find out what is currently chosen.

The click listener has a related weakness. It does not know which entry was chosen before, so it clears isChoose on all entries, flags the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible image is bound again. In fact at most two flags differ after a tap, and none differ when the user taps the entry that is already chosen.

The second problem comes down to the activity not keeping the chosen position. I will hold it in a chosenPosition field, set from bgpos on start and updated on each tap. Searching the adapter data for the flagged entry would also work, but it means another loop to recover a value the activity already had. With the field in place, the listener only has to pass the position to a small function that moves the flag and notifies the two rows. For the opening position, scrollToPosition(bgpos) right after the list is set is enough, because the request is held until the first layout.

Switching to notifyItemChanged has one side effect. The default item animator cross-fades a changed row, which notifyDataSetChanged does not do, so a tap would start to flicker. Passing a payload would avoid that only if the adapter handles payloads, which I would have to check. This list never inserts, removes or moves entries, so setting itemAnimator to null costs nothing and keeps the update immediate. The listener's position can go straight to notifyItemChanged as long as the adapter has no header view, and this setup code adds none.

Take a saved index of 6. Today the list opens at position 0 with entry 6 flagged somewhere below. With the change it opens with entry 6 in view. If the user then taps entry 2, today's code clears every flag, stores 2, flags entry 2 and rebinds all visible rows. The new code stores 2, clears entry 6, flags entry 2 and refreshes only those two rows. A second tap on entry 2 stores 2 again and stops there. The store has to come before that early return: on a first visit entry 0 is flagged only by default, and tapping it should still write 0 as it does now.

The profile screen starts this activity with a plain intent, and a test launches it a second time, so the stored key and the meaning of the index must stay as they are. A test should pin down that exactly one entry is flagged after several taps, that a relaunch flags the last tapped entry, that tapping the default entry still saves 0, and that a saved index near the end is laid out on opening. The class comment says a tap clears every flag and redraws the list, so it needs to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of eight bundled background images from a vertical list. The choice is
  * saved in SharedPreferences under iv_community_bg as a list index. On start, the saved index
- * (default 0) marks its entry as chosen. A tap clears every flag, stores the new position, flags
- * that entry and redraws the list.
+ * (default 0) marks its entry as chosen and the list opens at that entry. A tap stores the new
+ * position and moves the flag to that entry, redrawing only the entries whose flag changed.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
@@ -17,6 +17,10 @@
 class BackgroundCoverActivity : AppActivity<ActivityBackgroundCoverBinding>() {
 
     private val backGroundCoverAdapter = BackGroundCoverAdapter()
+
+    // Position of the one entry whose isChoose flag is set.
+    private var chosenPosition = 0
+
     override fun getViewBind(): ActivityBackgroundCoverBinding {
         return ActivityBackgroundCoverBinding.inflate(layoutInflater)
     }
@@ -39,16 +43,24 @@
         data.add(BackGroundCoverBean(false, resources.getDrawable(R.mipmap.iv_community_bg108)))
         data[bgpos].isChoose = true
         backGroundCoverAdapter.setList(data)
-        // Only the isChoose flags change and the list is never replaced. notifyDataSetChanged is
-        // what makes both the old and the new selection redraw.
-        backGroundCoverAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until backGroundCoverAdapter.data.size) {
-                backGroundCoverAdapter.data[i].isChoose = false
-            }
-            SPUtils.getInstance().put("iv_community_bg", position)
-            backGroundCoverAdapter.data[position].isChoose = true
-            backGroundCoverAdapter.notifyDataSetChanged()
-        }
+        chosenPosition = bgpos
+        // Only the isChoose flags change and the list is never replaced. Without an animator the
+        // two affected rows are redrawn in place instead of cross-fading.
+        mBD.recyclerview.itemAnimator = null
+        mBD.recyclerview.scrollToPosition(bgpos)
+        backGroundCoverAdapter.setOnItemClickListener { _, _, position -> moveChoiceTo(position) }
+    }
+
+    private fun moveChoiceTo(position: Int) {
+        // Saved even if the entry is already chosen: it may be flagged only by the default.
+        SPUtils.getInstance().put("iv_community_bg", position)
+        if (position == chosenPosition) return
+        val previous = chosenPosition
+        chosenPosition = position
+        backGroundCoverAdapter.data[previous].isChoose = false
+        backGroundCoverAdapter.data[position].isChoose = true
+        backGroundCoverAdapter.notifyItemChanged(previous)
+        backGroundCoverAdapter.notifyItemChanged(position)
     }
 
     override fun initData() {}
